On the entity set use screens, the update form opens with the entity set and scope key lookups disabled. This happens even when the record already has an entity id and a scope. The user has to retype one of those fields before either lookup works, and that is awkward for plain edits. An entity id that is only blank text also enables the entity set lookup as if an id were present. The lookups should match the values the form opens with, on both create and update. A blank id should count as no id. A user with no operator level should simply be offered the entity sets that have no operator.

Today the form view factory shared by the create and update commands does three things in `configureView`. It disables the scope key widget and the entity set widget. It then attaches a value listener to the entity id field and another to the scope field. Only those listeners ever call `setEntitySetLov` or `setScopeLov`, which are the methods that enable the lookups and give them an LOV key. The comment in `createUpdateCommand` says this plainly: editing an existing record starts with both lookups disabled until a listener reacts to a change.

That is the cause of the awkwardness. An existing record has a stored entity id and a stored scope, but nothing applies the listener rules to those values when the form opens. The scope key lookup has no LOV key at all until the scope is changed. The entity set lookup has no query until the entity id is changed. To edit the scope key of an existing record, a user would have to clear and re-enter the scope first.

The fix I want keeps the rules in one place. The two `set...Lov` methods already express them completely: a null value disables the lookup, and a present value enables it and installs the right LOV key. I will add a small `syncLookupsWithForm` step that runs both methods once at the end of `configureView`. It runs after the listeners are attached, so the initial state and later changes go through exactly the same code. I prefer this to adding a separate initialisation branch with its own enable and setLovKey calls, because a second copy of the rules could drift from the listeners.

I keep the explicit `setEnabled(false)` calls before the sync. The `set...Lov` methods only act inside `visit(AbstractLovFormWidget)`. If either field is configured as something other than an LOV widget, the visitor never reaches it and the sync changes nothing. The unconditional disable keeps today's behaviour for that case. The comment about listeners being attached after the disabling, so that only a later value change can enable the lookups, becomes false and has to be rewritten. The factory javadoc and the comments in both command factories should also say that the lookups now follow the initial values.

Whether the form already holds the record's values when `configureView` runs probably depends on the default factory. Since `super.configureView(inView)` runs first, it is likely that the widgets exist and are populated, but I still have to check that for the update form. If the values only arrive later through a normal value change, the listeners cover it as they do today. If the values are not there yet at configure time, the sync finds nulls and leaves both lookups disabled, which is no worse than now.

For the create form the sync is mostly a no-op. With an empty entity id and an empty scope, both methods take their null branches and call `setEnabled(false)` again, so nothing changes. If a create form variform defaults the scope, the scope key lookup now opens enabled with the matching LOV key instead of disabled. I consider that correct, because the lookup then agrees with the value the user sees.

The entity id check has a smaller weakness. `setEntitySetLov` tests only `entityId == null`. A value of "" or "   " therefore enables the entity set lookup and installs a query, although no entity id is really present. I will add a private static `hasEntityId` helper that treats null and blank text alike, using `trim().length() > 0`, and use it in place of the null test. The comment above that test will say that a blank id counts as no id. The scope side needs nothing similar, because the scope value is a `ScopeEnum` and is either null or a real constant.

Because the sync now builds the entity set query whenever an update form opens with an entity id, `getEntitySetDq` runs far more often. That includes users whose scope coordinate has no operator level, where the existing comment already says `oprGkey` may be null. The query then carries `PredicateFactory.eq(ArgoField.ENSET_OPERATOR, null)` next to the is-null test. Depending on how the predicate factory renders an equality with null, that part probably matches nothing or may be rejected outright.

For that case I will build a query with only the `isNull(ArgoField.ENSET_OPERATOR)` predicate and keep the existing disjunction for every user who has an operator coordinate. If the equality with null already matches nothing, the rows returned stay the same. The query simply no longer depends on that behaviour. I will write two full chains from `QueryUtils.createDomainQuery("EntitySet")` rather than holding an intermediate variable, so the fluent return types are used exactly as the current code uses them. The method stays public with the same signature, and the javadoc gains a sentence about the no-operator case.

Here is the first example. An update form opens for a record whose entity id is "UNIT" and whose scope is a `ScopeEnum` with key X. Today both lookups are disabled and the scope key widget has no LOV key. With the change, the entity set lookup is enabled with the query from `getEntitySetDq`. The scope key lookup is enabled with the key `argoLov.allowed.scope.paths.X`, which is the same key the scope listener would install if the user picked X by hand.

Here is the second example. A user types two spaces into the entity id. Today `setEntitySetLov` sees a non-null string, enables the entity set lookup and sets a fresh query. With the change, `hasEntityId("  ")` is false, so the lookup is disabled, just as when the field is cleared to null. A real id such as "UNIT" still enables it as before.

Some things deliberately stay as they are. Clearing the scope still only disables the scope key lookup and does not reset its LOV key or current value, as the comment in `setScopeLov` says. The entity id still decides only whether the entity set lookup is enabled and is not used in the query. The comment saying a fresh query is built on every change should now mention that it is also built when the form opens.

A test should pin down four behaviours. First, an update form with a stored entity id and scope opens with both lookups enabled, and the scope key carries the prefix plus the scope's key. Second, a create form with empty fields opens with both lookups disabled. Third, a blank entity id leaves the entity set lookup disabled. Fourth, for a user without an operator coordinate, `getEntitySetDq` produces a query with only the is-null operator predicate, and for a user with one, the disjunction is unchanged.

@@ -53,7 +53,7 @@
 			@Override
 			protected IMetafieldFormViewFactory createFormViewFactory(Form inForm, FormAction inFormAction) {
 				// Create and update use the same factory, so both forms get identical lookup
-				// wiring.
+				// wiring and open with lookups that match their initial field values.
 				return new EntitySetMetafieldFormViewFactory(inForm, inFormAction);
 			}
 		};
@@ -64,8 +64,8 @@
 		return new ShowUpdateFormCommand(inFormId) {
 			@Override
 			protected IMetafieldFormViewFactory createFormViewFactory(Form inForm, FormAction inFormAction) {
-				// Same factory as for create, so editing an existing record starts with both
-				// lookups disabled until a listener reacts to a change.
+				// Same factory as for create; it aligns both lookups with the values the record
+				// opens with, so a stored entity id and scope give usable lookups at once.
 				return new EntitySetMetafieldFormViewFactory(inForm, inFormAction);
 			}
 		};
@@ -73,6 +73,7 @@
 
 	/**
 	 * Form view factory that ties the entity set and scope key lookups to the entity id and scope fields.
+	 * The lookups follow the values the form opens with as well as every later change of those fields.
 	 */
 	private class EntitySetMetafieldFormViewFactory extends DefaultMetafieldFormViewFactory {
 
@@ -90,14 +91,28 @@
 			// None of the four fields used here is null-checked; each must be on the form or a
 			// NullPointerException follows.
 			IFormWidget scopeKeyWidget = form.getFormWidget(ArgoField.ENSTU_SCOPE_GKEY);
-			// Both lookups start disabled and are enabled only from the value listeners below.
+			// Both lookups start disabled; only the sync below or a value listener enables them.
+			// Disabling here also covers a lookup field that is not an LOV widget, which the
+			// sync visitors never reach.
 			scopeKeyWidget.setEnabled(false);
 			IFormWidget entitySetWidget = form.getFormWidget(ArgoField.ENSTU_ENTITY_SET);
 			entitySetWidget.setEnabled(false);
-			// Listeners are attached after the widgets are disabled, so only a later value change
-			// can enable them.
+			// Listeners keep both lookups in step with later changes of entity id and scope.
 			createEntityIdListener(form);
 			createScopeListener(form);
+			// The lookups are then aligned with the values the form opens with. An update form
+			// shows the stored entity id and scope, and a create form may carry defaults; an
+			// empty field leaves its lookup disabled exactly as before.
+			syncLookupsWithForm(form);
+		}
+
+		/**
+		 * Applies the same rules the value listeners use to the form's present values, so the
+		 * opening state and later changes go through one code path.
+		 */
+		private void syncLookupsWithForm(IMetafieldForm inForm) {
+			setEntitySetLov(inForm);
+			setScopeLov(inForm);
 		}
 		
 		@SuppressWarnings("unchecked")
@@ -152,14 +167,15 @@
 			entitySetWidget.accept(new AbstractFormWidgetVisitor() {
 				public void visit(AbstractLovFormWidget inFormWidget) {
 					// The entity id only decides whether the lookup is enabled; the query below
-					// does not use it.
+					// does not use it. A blank id counts as no id, so an empty or all-space value
+					// disables the lookup just as a null does.
 					String entityId = (String)entityIdWidget.getValue();
-					if (entityId == null) {
+					if (!hasEntityId(entityId)) {
 						entitySetWidget.setEnabled(false);
 					} else {
 						entitySetWidget.setEnabled(true);
-						// A fresh query is built on every change, so it picks up the user's
-						// operator scope at the moment of the change.
+						// A fresh query is built when the form opens and on every change, so it
+						// picks up the user's operator scope at that moment.
 						IDomainQueryLovKey lovKey = LovKeyFactory.valueOf(getEntitySetDq());
 						inFormWidget.setLovKey(lovKey);
 					}
@@ -170,9 +186,16 @@
 	}
 	
 	/**
+	 * Returns whether an entity id value is present, treating null and blank text alike.
+	 */
+	private static boolean hasEntityId(String inEntityId) {
+		return inEntityId != null && inEntityId.trim().length() > 0;
+	}
+
+	/**
 	 * Builds an EntitySet query returning the set name, limited to sets whose operator matches the
 	 * current user's operator coordinate or is null, so sets with no operator are offered to
-	 * everyone.
+	 * everyone. A user without an operator coordinate is offered only the sets with no operator.
 	 */
 	public DomainQuery getEntitySetDq() {
 		UlcRequestContext ulcRequestContext = UlcRequestContextFactory.currentUlcRequestContext();
@@ -180,6 +203,13 @@
 		// Takes the operator-level coordinate from the user's scope; this value may be null if the
 		// user has no operator level.
 		Serializable oprGkey = scopeCoordinate.getScopeLevelCoord(ArgoScope.OPERATOR.intValue());
+		if (oprGkey == null) {
+			// An equality test against a null operator cannot select a real operator, so the
+			// query is limited to the sets with no operator instead of carrying that test.
+			return QueryUtils.createDomainQuery("EntitySet")
+					.addDqField(ArgoField.ENSET_NAME)
+					.addDqPredicate(PredicateFactory.isNull(ArgoField.ENSET_OPERATOR));
+		}
 		return QueryUtils.createDomainQuery("EntitySet")
 				.addDqField(ArgoField.ENSET_NAME)
 				.addDqPredicate(new Disjunction()
